The list of same-name products always offers the "new product" button, even where the host screen only wants the user to pick one of the existing records. Hosts need a way to hide that button when they create the fragment. The setting must survive the fragment being recreated. It should default to showing the button, so screens that pass only the records behave exactly as they do today.

Right now the fragment's view always inflates both buttons, cancel and newProduct, and wires them to the host listener. The only thing the fragment takes from its arguments is the record list under "data". A host that does not want a new-product path therefore has two poor choices. It can make onNewProductButton do nothing, which leaves a dead button on screen. Or it can reach into the fragment's view after creation, which is fragile and breaks once the view is rebuilt.

The option belongs in the arguments bundle. That is where the fragment already gets its data, and it is what Android restores when the fragment is recreated. A public setter on the fragment would be simpler to write, but a field set that way is lost on recreation. Only the argument survives. I will add a public key, ARG_SHOW_NEW_PRODUCT, and a private flag that defaults to true. onCreate reads the flag with getBoolean(ARG_SHOW_NEW_PRODUCT, true) inside the same getArguments() != null block as "data", so a missing key and a missing bundle both leave the button visible. In onCreateView, when the flag is false, the button gets View.GONE rather than INVISIBLE, so it takes no space. Its click listener stays wired; a hidden button cannot be clicked, and keeping the wiring means the existing code stays as it is. To make the option easy to use, I will also add a static factory. It builds the bundle with the records under "data" and the flag, so hosts do not have to spell out both keys themselves.

Existing hosts keep working. BarcodeProductUpload and UploadProductByname both build the fragment with new MultipleProductFragment(), and they probably set "data" on the bundle themselves. Neither sets the new key, so they keep the button. The no-argument constructor stays public, which Android requires for recreation anyway. The adapter still receives the same arrayList and mListener.

Some examples. Suppose a bundle holds only "data" with two records. Under the present lines, both buttons show and the two rows are listed bottom-up. Under the new lines, the result is the same, because getBoolean falls back to true. Suppose a bundle holds "data" plus ARG_SHOW_NEW_PRODUCT set to false. Today that key is ignored and the button shows. With the change, the newProduct button is GONE, while the cancel button and the rows are unaffected. If a host creates the fragment with no arguments at all, arrayList stays null as before, and the flag stays true.

A test should pin down three cases: the button is visible when the key is absent, visible when the key is true, and GONE when it is false. It should also check that after the fragment is recreated, with the bundle restored, a false flag still hides the button. Finally, it should check that newInstance puts the list under "data", so rows still reach the adapter.

@@ -39,8 +39,30 @@
      * it is.
      */
     private ArrayList<Record> arrayList;
+    /**
+     * Whether the new-product button is shown. Read from the optional boolean argument under
+     * ARG_SHOW_NEW_PRODUCT, and true when the argument or the whole bundle is missing.
+     */
+    private boolean showNewProductButton = true;
+
+    /**
+     * Optional boolean argument; pass false to hide the new-product button.
+     */
+    public static final String ARG_SHOW_NEW_PRODUCT = "showNewProduct";
 
     public MultipleProductFragment() {
+    }
+
+    /**
+     * Builds the fragment with its records under "data" and the new-product option set.
+     */
+    public static MultipleProductFragment newInstance(ArrayList<Record> records, boolean showNewProductButton) {
+        MultipleProductFragment fragment = new MultipleProductFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("data", records);
+        args.putBoolean(ARG_SHOW_NEW_PRODUCT, showNewProductButton);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -48,6 +70,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             arrayList = (ArrayList<Record>) getArguments().getSerializable("data");
+            showNewProductButton = getArguments().getBoolean(ARG_SHOW_NEW_PRODUCT, true);
         }
 
     }
@@ -91,6 +114,11 @@
             }
         });
 
+        // Hidden when the host asked for no new-product option; its listener stays wired.
+        if (!showNewProductButton) {
+            newProductButton.setVisibility(View.GONE);
+        }
+
         // Set the adapter
         Context context = view.getContext();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
